The context menu helper in the Radio27120 tests quietly does nothing when no entry has the given title, so a misspelt or missing entry passes unnoticed. Share from a row's context menu is also checked only for the last row. Both gaps should be closed.

The `context` helper long-presses a row and then walks the dialog's list view, clicking every entry whose title equals the one asked for. Its own comment admits that with no match nothing happens. That is a weak spot. If someone writes "Track Info" instead of "Track info", or the menu loses an entry, no click happens and the test goes on as if the step had run. Whether that shows up depends on later assertions. `trackInfo()` would at least time out after about five seconds. A call like the second `context(0, "Track info")` in the stream-without-status test, followed by `assertNull(activity.trackInfoTask)`, would pass even though the click never happened, because no task was ever started.

I keep the loop's behaviour and count the clicks as it goes. After the loop I assert that at least one entry was clicked, with a message that names the missing entry. Every entry that matches is still clicked. Requiring exactly one match would be sharper, but the helper allows repeated titles, and I don't want to tie the tests to the menu never repeating a title. The comment that promised silence on a miss becomes false, so I rewrite it.

With the helper now failing loudly, I also want wider coverage of the Share entry. Today only row 2 is checked: "Evening Song " followed by its url inside the listening_to text. I add a test that shares rows 0 and 1 from their context menus. For row 0 the expected text is listening_to of "Local Live " plus `row(0).url`, and for row 1 it is "Beep " plus `row(1).url`. The test also checks that each started intent has action ACTION_SEND. It checks that the track title in the music controls stays at no_track, since sharing a row should not start playback. The expected text is built from `row(n).url` rather than a literal, so the test follows whatever URL the row holds.

Each call to `getNextStartedActivity` consumes one started intent. So the test reads the intent right after each `context` call, in the same order as the existing share checks.

@@ -119,12 +119,16 @@
         list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
         idle();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (entry.equals(menu.getItemAtPosition(i).toString())) {
-                // Every entry whose title matches is clicked; with no match nothing happens.
+                // Every entry whose title matches is clicked; with no match the test fails, so a
+                // misspelt or missing entry cannot pass silently.
                 shadowOf(menu).performItemClick(i);
+                clicked++;
             }
         }
+        assertTrue("no context menu entry " + entry, clicked > 0);
     }
 
     private View trackInfo() throws InterruptedException {
@@ -240,6 +244,20 @@
     }
 
     @Test
+    public void contextShareNamesEachRowWithItsUrlWithoutPlayingIt() {
+        String[] titles = {"Local Live", "Beep"};
+        for (int position = 0; position < titles.length; position++) {
+            context(position, "Share");
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(activity.getString(R.string.listening_to, titles[position] + " " + row(position).url),
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Sharing a row from its context menu does not start it.
+        assertEquals(activity.getString(R.string.no_track), text(view(R.id.music_controls), R.id.track_title));
+    }
+
+    @Test
     public void streamTrackInfoShowsStationStatus() throws Exception {
         serve("<html><body>5,1,10,100,4,128,Artist - Song</body></html>");
         context(0, "Track info");
